In the account user persister, insertOrUpdate() and update() are harder to follow than their small decisions warrant. Each carries placeholder results through to a single return, and update() juggles two that start out with opposite meanings. Make it readable on the spot which situation gives which outcome. Results, the order of writes and the conditions for writing must stay exactly as they are, since sync code depends on them.

insertOrUpdate() picks one of three outcomes, but it declares an unassigned Result, fills it in each branch and returns it at the bottom. update() is more awkward. accountUserUpdateResult starts as failed, userUpdateResult starts as ok, and the account-user write happens only if the second is still ok and mAccountUser has a database id. To learn when the method fails, I have to remember both starting values and work out which assignments were skipped. The comment at the top of update() exists mainly to explain that arrangement, which tells me the structure is the problem.

I want each outcome returned where it is decided. In insertOrUpdate() that means returning Result.newOk(1) for an equal stored user, returning update() after the id is copied, and otherwise falling through to insert(). In update() a failed write of the linked user returns failure at once, the database id check guards the table write alone, and the last line is the failure for a missing id. A helper shared around the UserPersister call is another option, but it would wrap a single condition and leave the two placeholder results in place, so I prefer direct returns.

The order inside update() needs care. Today the linked user is updated before hasDbId() is consulted, so an account user without an id still gets its user written and then reports failure. Testing the id first would look tidier but would drop that write, so the id check stays second, and a comment says that a linked user has been written by then. The null user case also stays: the user step is skipped and the account-user row is still attempted. The comment about setDbId remains true, because the table write still depends on the id.

Take an account user with id 7, a linked user whose update is ok, and a provider that reports 0 updated rows. At present accountUserUpdateResult becomes Result.newOk(0) and is returned; afterwards Result.newOk(0) is returned directly. If the linked user's update fails instead, the combined condition is false now and the initial failed result comes back; afterwards the first check returns Result.newFailed(). In both versions the resolver is never asked to update the account-user table in that case.

Callers should notice nothing. SyncTypeUtils calls update() directly and looks only at isOk(), and AccountUserComposerCallback goes through insertOrUpdate(), so both signatures and outcomes have to hold. Tests should pin the three branches of insertOrUpdate(), including the id copied before the update. For update() they should cover a failed user write, a null user with an id, zero updated rows still being ok, and a missing id, where the linked user is written yet the result is failed. That last case is the one a later tidy-up could most easily break.

@@ -40,19 +40,17 @@
 
     @Override
     public Result insertOrUpdate() {
-        Result result;
         AccountUser accountUser = QueryFacade.getAccountUser(mResolver);
         if (mAccountUser.equals(accountUser)) {
-            result = Result.newOk(1);
-        } else if (accountUser.hasDbId()) {
+            return Result.newOk(1);
+        }
+        if (accountUser.hasDbId()) {
             // Copies the stored row's id onto the new object, because update() writes only when
             // mAccountUser has a database id.
             mAccountUser.setDbId(accountUser.getDbId());
-            result = update();
-        } else {
-            result = insert();
+            return update();
         }
-        return result;
+        return insert();
     }
 
     @Override
@@ -78,27 +76,24 @@
 
     @Override
     public Result update() {
-        // Starts as failed, so a failed user update, or an object without a database id, returns
-        // failure without touching the table.
-        Result accountUserUpdateResult = Result.newFailed();
-        Result userUpdateResult = Result.newOk();
-
         User user = mAccountUser.getUser();
-        if (user != null) {
-            userUpdateResult = new UserPersister(mResolver, user).update();
+        // Without a user the user update is skipped and only the account-user row is written.
+        if (user != null && !new UserPersister(mResolver, user).update().isOk()) {
+            return Result.newFailed();
         }
 
-        if (userUpdateResult.isOk() && mAccountUser.hasDbId()) {
+        if (mAccountUser.hasDbId()) {
             String[] selectionArgs = {
                 String.valueOf(mAccountUser.getDbId())
             };
             ContentValues values = new AccountUserMapper(mAccountUser).toContentValues();
             int noOfUpdates = mResolver.update(AccountUsers.CONTENT_URI, values, ACCOUNT_USERS_ID_WHERE, selectionArgs);
             // The count is the provider's updated-row count; zero still gives an ok result.
-            accountUserUpdateResult = Result.newOk(noOfUpdates);
+            return Result.newOk(noOfUpdates);
         }
 
-        return accountUserUpdateResult;
+        // Reached when the object has no database id. A linked user has been written by then.
+        return Result.newFailed();
     }
 
     @Override
